A group drawable keeps what it learned on its first draw. When it is drawn again at another size or place, or on a canvas with another matrix, the bounds and matrix it reports, and the boxes of its children, are still the old ones, so anything positioned from them is wrong. Children added to the group later never appear. Children with absolute bounds also get boxes that ignore the group's own origin, even on the first draw.

Each draw should reflect the current bounds, canvas and children. Bounds assigned explicitly through setBounds must still win over drawn ones.

The root of this is that drawChildren treats three pieces of state as set once. The group's box is filled only while bounds is null, the canvas matrix is stored only while the matrix field is null, and initChildren does its work only while the drawables map is empty. After the first draw all three conditions are false for any group with children, so every later draw runs with whatever the first one left behind.

That would be harmless if a group were always drawn once at one size. But the draw takes its shape bounds as a parameter, and the width and height passed down to the children come from that parameter each time. So the children are drawn at the new size while the recorded boxes describe the old one. The two halves of the same draw disagree.

The stale half matters to callers. BaseShapeRenderer concatenates or sets parentRenderer.getMatrix() on its canvas and computes rectangles through getGroupBounds and getInnerBounds. A child that relies on those values while being redrawn gets the geometry of an earlier draw, which probably shows as a fill spread over the wrong area after a zoom or a scroll.

A concrete case: a top-level group without assigned bounds is drawn with shape bounds 0,0,200,100 and has a ratio child spanning 0.25 to 0.75 horizontally. The child's recorded box starts at x 50 and is 100 wide. Draw the same drawable at 0,0,400,200 and the present lines still leave x 50 and width 100, because neither bounds nor the map is revisited. With the new lines the group's box becomes 400 wide and the child's box becomes x 100, width 200.

The delicate part is telling a box taken from a draw apart from one that was assigned. A nested group receives its box from its parent through setBounds, and that box must not be replaced by the shape bounds of its own draw, since those are relative to the already translated canvas. Overwriting bounds on every draw would therefore break nested groups. I add a boolean, boundsFromDraw, which the draw sets when it fills the box and setBounds clears.

With that flag the condition becomes bounds being null or having come from a draw. An assigned box survives any number of draws, exactly as it does now. Assigning null leaves the box empty, so the next draw fills it in, which also matches today's behaviour. I create a new Rectangle on each refresh instead of writing into the old one, so a caller holding the result of getBounds does not see it change underneath.

The matrix is simpler. It is read right after canvas.save() and before the translate, and I only drop the null check, so the field always holds the matrix of the latest draw. The children read it while that same draw is in progress, which is when it has to be right. Someone calling getMatrix between draws now gets the latest matrix rather than the first one.

For the children I split the work in two. initChildren makes the map match the group's current children: it creates a drawable for any child that lacks one and keeps the existing ones, so whatever a child renderer holds is not thrown away on a redraw. If the map then has more entries than the group has children, it is rebuilt from the current ones. Today a shape added after the first draw has no entry, and the drawing loop silently skips it.

The second half, layoutChildren, computes each child's box from the group's box and goes on into nested groups. It has to reach every level before the first child is drawn, because a query for the group's bounds made by an early child can need the boxes of later siblings and of their descendants. Leaving each nested group to lay itself out when its turn comes would be cheaper, but it would expose boxes from the previous draw to such a query.

I considered redoing the layout only when the group's box changes. That would miss a child whose own bounds were modified while the group stayed put, and it would need another remembered rectangle. The price of always doing it is that a nested group is laid out once for each enclosing level per draw. The drawing loop already calls getScaledBounds twice per child, so for groups of ordinary depth I accept that.

To keep the repeated pass quiet, setBounds is called on a child only when the new box differs from the one it has. A renderer may well drop cached work in its setBounds, and a plain redraw at the same size should not trigger that. Whether some renderer keeps an image of the old size without looking at its bounds still has to be checked in the renderers themselves.

Laying out again exposes one more fault in getScaledBounds. The ratio branch adds left and top, while the branch for absolute bounds leaves them out. Take a group rectangle at x 0 with width 400, a child at x 100 with width 200, and a target box at x 10 with width 200. The scale is 0.5, and the present lines give 50 to 150 instead of 60 to 160. If the group merely moves, such a child's box would not move at all, so refreshing it would achieve nothing. Adding left and top fixes that. The calls in the drawing loop probably pass zero for both, in which case the place where the child is painted does not change; only its recorded box does.

The comments that promise first-draw behaviour have to change as well: the overview at the top, the notes on the map, the matrix and the box, and the remark about the shadowing local. The truncation of the box to integers stays as it is, and setContext is still called on a child only when its drawable is created.

Tests should draw one group twice with different shape bounds and canvas matrices, and check the group's box, a ratio child's box, a nested group's child and getMatrix after each draw. Others should check that a box assigned through setBounds survives a draw, that assigning a second box moves the children on the next draw, that a child added between draws is drawn, that an absolute child follows the group's origin, and that redrawing at the same bounds keeps the same child drawable and does not call its setBounds again.

@@ -1,9 +1,10 @@
 /*
  * Renders a group shape by lazily building one child drawable per child shape and drawing each one
- * inside the group's translated, flipped and rotated canvas space. The first draw sets this
- * group's bounds from the shape bounds it is given, unless setBounds already ran, and captures the
- * canvas matrix. It then creates the children, giving each bounds scaled into the group. Nested
- * groups recurse the same way and link back through parent. The bounds, matrix and transform
+ * inside the group's translated, flipped and rotated canvas space. Every draw sets this group's
+ * bounds from the shape bounds it is given, unless setBounds assigned them, and captures the
+ * canvas matrix. It then creates drawables for children that have none yet and gives each child
+ * bounds scaled into the group, so a redraw at another size, place or matrix leaves nothing stale.
+ * Nested groups recurse the same way and link back through parent. The bounds, matrix and transform
  * queries walk up the parent chain, so they depend on bounds having been filled by a draw or by
  * setBounds.
  */
@@ -43,8 +44,8 @@
     protected GroupDrawable parent;
     
     /**
-     * Child drawables keyed by their IShape; empty until the first draw calls initChildren, and an
-     * empty map is what lets initChildren run.
+     * Child drawables keyed by their IShape; empty until the first draw calls initChildren, which
+     * from then on keeps the map in line with the group's current children.
      */
     private final HashMap drawables;
     private final ShapeRendererFactory drawableFactory;
@@ -57,16 +58,22 @@
     protected int viewWidth = -1;
     protected int viewHeight = -1;
     /**
-     * Canvas matrix captured on the first draw, before this group's translate and rotation are
-     * applied; getMatrix returns it, and it stays null until that draw.
+     * Canvas matrix captured on the latest draw, before this group's translate and rotation are
+     * applied; getMatrix returns it, and it stays null until the first draw.
      */
     protected Matrix matrix;
     
     /**
      * This group's box in its parent's coordinates, set by the parent through setBounds or,
-     * failing that, from the first shape bounds drawn.
+     * failing that, from the latest shape bounds drawn.
      */
     protected Rectangle bounds;
+    
+    /**
+     * True while bounds was taken from a draw, which lets the next draw replace it; false once
+     * setBounds has assigned a box, which no draw may overwrite.
+     */
+    private boolean boundsFromDraw;
     
     /**
      * Polled before each child is drawn and handed down to every child drawable.
@@ -110,13 +117,13 @@
             Rectangle parentRect = parentBounds.getRect(group);
             Positionable innerPositionBounds = (Positionable) bounds;
             Rectangle innerRect = innerPositionBounds.getRect(shape);
-            // Absolute bounds are offset from the group's rectangle and scaled by width over the
-            // group's width, without adding left or top: with a group width of 400, a width of 200
-            // and the child 100 units right of the group, innerLeft is 50.
+            // Absolute bounds are offset from the group's rectangle, scaled by width over the
+            // group's width and moved by left and top: with left 10, a group width of 400, a width
+            // of 200 and the child 100 units right of the group, innerLeft is 10 + 50 = 60.
             float scaleWidth = width / parentRect.width;
             float scaleHeight = height / parentRect.height;
-            innerLeft = (innerRect.x - parentRect.x) * scaleWidth;
-            innerTop = (innerRect.y - parentRect.y) * scaleHeight;
+            innerLeft = left + (innerRect.x - parentRect.x) * scaleWidth;
+            innerTop = top + (innerRect.y - parentRect.y) * scaleHeight;
             innerRight = innerLeft + innerRect.width * scaleWidth;
             innerBottom = innerTop + innerRect.height * scaleHeight;
         }
@@ -183,8 +190,10 @@
         
         // Values are truncated: left 10.7, top 20.2, right 110.9 and bottom 70.5 give x 10, y 20,
         // width 100 and height 50.
-        if (bounds == null) {
-            //lazy loading
+        if (bounds == null || boundsFromDraw) {
+            // Follows the shape bounds of every draw unless setBounds assigned a box. A new
+            // rectangle is made each time, so one handed out by getBounds does not change later.
+            boundsFromDraw = true;
             bounds = new Rectangle();
             bounds.x = (int) shapeBounds.left;
             bounds.y = (int) shapeBounds.top;
@@ -199,22 +208,20 @@
         // below.
         int saveCount = canvas.save();
         
-        //get an appropriate matrix
-        if(matrix == null) {
-            // store the matrix very first
-            matrix = canvas.getMatrix();
-        }
+        // store the matrix of this draw before anything is applied to it
+        matrix = canvas.getMatrix();
         
         //make a transformation matrix
         canvas.translate(dx, dy);
         
         // Flip and rotation about the center of the width-by-height box; this local shadows the
-        // field that holds the first canvas matrix.
+        // field that holds the canvas matrix stored above.
         Matrix matrix = ShapeMatrices.getShapeMatrix(group, width, height);
         canvas.concat(matrix);
         
         //set data for the children transformation
         initChildren();
+        layoutChildren();
         
         ShapeRange children = group.getChildren();
         int childCount = children.size();
@@ -263,40 +270,71 @@
     }
     
     /**
-     * Creates the child drawables and sets the bounds of each child.
+     * Creates a drawable for each child that has none yet and forgets those of children that have
+     * left the group. Existing drawables are kept, so a redraw does not discard their state.
      */
     private void initChildren() {
-        // Runs while the map is empty and needs bounds already set, because each child's bounds
-        // are this group's bounds scaled by getScaledBounds and truncated to integers. A nested
-        // group is initialized right after its own bounds are set, so a single pass reaches every
-        // level. A group with no children finds the map empty each time and loops over nothing.
-        if (drawables.size() == 0) {
-            ShapeRange children = group.getChildren();
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                IShape child = children.takeAt(i);
+        ShapeRange children = group.getChildren();
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            IShape child = children.takeAt(i);
+            if (drawables.get(child) == null) {
                 ShapeDrawable drawable = drawableFactory.createRenderer(child);
                 drawable.setContext(context);
                 drawables.put(child, drawable);
                 
                 if (drawable instanceof BoundedDrawable) {
-                    BoundedDrawable bDrawable = (BoundedDrawable) drawable;
-                    bDrawable.setParent(this);
-                    
-                    RectF rect = getScaledBounds(child, bounds.x, bounds.y, bounds.width, bounds.height);
-                    Rectangle newBounds = new Rectangle();
-                    newBounds.x = (int) rect.left;
-                    newBounds.y = (int) rect.top;
-                    newBounds.width = (int) (rect.right - rect.left);
-                    newBounds.height = (int) (rect.bottom - rect.top);
-                    
+                    ((BoundedDrawable) drawable).setParent(this);
+                }
+            }
+        }
+        
+        // Every current child has an entry by now, so any surplus belongs to removed children.
+        if (drawables.size() > childCount) {
+            HashMap current = new HashMap(childCount);
+            for (int i = 0; i < childCount; i++) {
+                IShape child = children.takeAt(i);
+                current.put(child, drawables.get(child));
+            }
+            drawables.clear();
+            drawables.putAll(current);
+        }
+    }
+    
+    /**
+     * Sets the bounds of each child from this group's bounds, at every level below this group.
+     */
+    private void layoutChildren() {
+        // Needs bounds already set, because each child's bounds are this group's bounds scaled by
+        // getScaledBounds and truncated to integers. A nested group is laid out right after its
+        // own bounds are set, so all levels are current before the first child is drawn and asks
+        // for the bounds of the whole group.
+        ShapeRange children = group.getChildren();
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            IShape child = children.takeAt(i);
+            ShapeDrawable drawable = (ShapeDrawable) drawables.get(child);
+            
+            if (drawable instanceof BoundedDrawable) {
+                BoundedDrawable bDrawable = (BoundedDrawable) drawable;
+                
+                RectF rect = getScaledBounds(child, bounds.x, bounds.y, bounds.width, bounds.height);
+                Rectangle newBounds = new Rectangle();
+                newBounds.x = (int) rect.left;
+                newBounds.y = (int) rect.top;
+                newBounds.width = (int) (rect.right - rect.left);
+                newBounds.height = (int) (rect.bottom - rect.top);
+                
+                // A child whose box is unchanged is left alone.
+                if (!newBounds.equals(bDrawable.getBounds())) {
                     bDrawable.setBounds(newBounds);
                 }
-                
-                if (drawable instanceof GroupDrawable) {
-                    GroupDrawable gDrawable = (GroupDrawable) drawable;
-                    gDrawable.initChildren();
-                }
+            }
+            
+            if (drawable instanceof GroupDrawable) {
+                GroupDrawable gDrawable = (GroupDrawable) drawable;
+                gDrawable.initChildren();
+                gDrawable.layoutChildren();
             }
         }
     }
@@ -446,7 +484,9 @@
      */
     @Override
     public final void setBounds(Rectangle bounds) {
+        // An assigned box is kept by later draws; assigning null lets the next draw fill it again.
         this.bounds = bounds;
+        this.boundsFromDraw = false;
     }
     
     /**
